The banner carousel stops dead at its last card. A user who swipes to the end has to swipe all the way back to see the first banner again, and nothing can be swiped to before the first card. Screens should be able to choose a carousel that carries on round in both directions, opens on a banner of their choice, and can still tell which banner is at a given place, for example for page dots. Carousels that do not ask for this must behave exactly as today, and a carousel with a single banner must not repeat it.

The adapter ties every adapter position to one banner. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]` with the position exactly as RecyclerView passes it. With three banners there are only positions 0, 1 and 2. The user cannot swipe past position 2, because no position 3 exists, and cannot swipe back from position 0, because nothing comes before it.

A screen cannot easily work around this from outside. It could pass a list that repeats the banners many times, but then it has to build that list, choose how often to repeat it, and turn a position back into a real banner whenever it draws an indicator. All of that follows from how positions map to `items`, and this class owns that mapping. So the looping belongs here, as something a screen switches on.

The usual way to loop a RecyclerView is to offer many more positions than there are items and to take the remainder on each bind. The alternative is to add a copy of the last banner at the front and of the first at the back, and to jump silently when the user reaches a copy. That needs a scroll listener and a jump at exactly the right moment, and the adapter would have to know about the view that scrolls it. The remainder needs neither, so I choose it.

For the number of positions I prefer a fixed number of rounds to `Int.MAX_VALUE`. With `LOOP_ROUNDS` at 1000, three banners give 3000 positions. The count is always a whole multiple of the list size, so the middle is easy to compute and always falls on the first banner. The product could only overflow an `Int` with more than two million banners, which is no realistic list. An accessibility service probably still announces the inflated count, and that is a price a screen accepts by opting in.

The option must not disturb existing construction of the adapter. The home landing page's carousel view holder builds a `DynamicBannerAdapter` directly, and the last constructor parameter is the `onBannerClick` lambda. A new parameter after it would break any call that passes a trailing lambda, and one before it would break a call that passes the arguments by position. A settable property, `isLooping`, with a default of false avoids both problems, so every existing construction compiles and behaves as it does now.

Changing the property after the adapter is attached changes the item count, and RecyclerView must be told, or its next layout may find an inconsistent count. The setter therefore calls `notifyDataSetChanged`, and it returns early when the value is the same, so setting it twice costs nothing. Lint warns about that call in favour of narrower notifications. Here the whole range of positions really does change, so I suppress the warning on the setter, which is the only reason for the `SuppressLint` import.

Offering more positions is not enough by itself. A list opens at position 0, and in a looping carousel nothing precedes that position either, so swiping backwards would still fail at the start. The screen has to begin in the middle. I considered scrolling from inside the adapter when it is attached, but that would override a scroll position the screen restores, and it could clash with a container that manages its own current page. Instead, `startPosition` gives the right number and the screen does the scrolling. It takes a banner index with a default of 0, so a screen can also open on another banner.

Let me follow three banners through. Today the count is 3, position 2 binds `items[2]`, and position 3 is never bound. With looping on, the count is 3000 and `startPosition()` is 3 times 500, which is 1500. Position 1500 gives index 0, position 1499 gives index 2, so a swipe back from the first banner shows the last one, and position 1503 gives index 0 again after a full round forward. `startPosition(2)` is 1502, which maps to index 2. With looping off, the same list still has 3 positions and `startPosition(2)` is simply 2.

Small lists need care. With an empty list a remainder would divide by zero, and with a single banner the user would swipe through identical copies of it. `repeatsBanners` therefore requires both the property and at least two banners, and the count, the index and the start position all ask it. A looping adapter with one banner reports a count of 1, and an empty one reports 0. A screen that passes RecyclerView's `NO_POSITION`, which is -1, to `bannerIndexOf` gets -1 back whether looping is on or not, because the remainder keeps the sign.

The loop is long but not endless. From the start position a user can go 500 whole rounds back before reaching position 0, and going forward the last position is 2999 for three banners. Nobody swipes that far by hand, and I would rather state the limit in the comments than add machinery to recentre the list. A carousel that advances itself on a timer could reach the end if it stayed open long enough, so such a screen should check for that.

Clicks need no new handling. `onBannerClick` receives a `BannerMapper` and not a position, so repeated positions report the same banner as before. The same banner can be bound to two holders at once when the list is short and several cards fit on the screen, and that is harmless, because each holder is bound separately.

Tests should pin down that a fresh adapter keeps the count equal to the list size and leaves indexes unchanged. With looping on, they should check lists of zero, one and three banners, the index on both sides of `startPosition()`, and that `bannerIndexOf(startPosition(i))` returns `i` for every banner. One more test should attach an observer and check that it is notified once when `isLooping` changes and not at all when the same value is set again.

@@ -4,9 +4,14 @@
  * for "carrouselDetail" and the dynamic card for any other value. onBindViewHolder picks the
  * matching setData overload by holder type; each loads or clears the image and wires the click
  * callback. Dynamic cards also get their image size from viewSize.
+ *
+ * With isLooping on, the banners repeat over many more positions than there are items, so the
+ * carousel goes round in both directions. A position is then no longer an index into the list;
+ * bannerIndexOf and startPosition convert between the two.
  */
 package com.cysario.appcea.refactoring.platform.components.banners.dynamicBanner
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,10 +31,29 @@
     private val onBannerClick: (banner: BannerMapper) -> Unit
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * When true, swiping past the last banner goes on with the first one, and swiping back before
+     * the first goes on with the last. It is off by default, and with fewer than two banners it
+     * changes nothing.
+     *
+     * After turning it on, scroll the list to [startPosition]: a list opens at position 0, which
+     * has no card before it even while looping.
+     */
+    var isLooping: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            // The whole range of positions changes, so no narrower notification fits.
+            notifyDataSetChanged()
+        }
+
+    // While looping, each banner takes LOOP_ROUNDS positions instead of one.
+    override fun getItemCount(): Int =
+        if (repeatsBanners()) items.size * LOOP_ROUNDS else items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = items[bannerIndexOf(position)]
 
         when (holder) {
             is DetailsCarouselVH -> {
@@ -58,6 +82,21 @@
             }
         }
     }
+
+    /**
+     * Index in the banner list of the card at the given adapter position, for example to mark the
+     * current dot of a page indicator. Without looping both are the same number.
+     */
+    fun bannerIndexOf(position: Int): Int =
+        if (repeatsBanners()) position % items.size else position
+
+    /**
+     * Adapter position at which to open the carousel on the banner with the given index, the first
+     * one by default. While looping it lies in the middle round, so there are cards on both sides;
+     * otherwise it is the index itself.
+     */
+    fun startPosition(bannerIndex: Int = 0): Int =
+        if (repeatsBanners()) items.size * (LOOP_ROUNDS / 2) + bannerIndex else bannerIndex
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The layout depends only on bannerType, so every row of one adapter gets the same card;
@@ -103,6 +142,12 @@
         }
     }
 
+    /**
+     * Whether positions go round the list more than once. A single banner would only be followed
+     * by copies of itself, and an empty list has nothing to repeat, so both stay as they are.
+     */
+    private fun repeatsBanners(): Boolean = isLooping && items.size > 1
+
     /** Cancels a load still pending for a recycled card, so its old banner's image can't come back. */
     private fun clearImage(imageView: ImageView) {
         // Clearing through the application-level Glide request manager cancels the view's request,
@@ -118,4 +163,13 @@
     inner class DetailsCarouselVH(val binding: CarouselDetailsCardBinding): RecyclerView.ViewHolder(binding.root)
 
     inner class DynamicCarouselVH(val binding: CarouselDynamicCardBinding): RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * How many times the whole list is repeated while looping. The loop does end after that
+         * many rounds, but from the middle one that is far more than anyone swipes by hand. It is
+         * even, so that half of it is a whole number of rounds on each side.
+         */
+        const val LOOP_ROUNDS = 1000
+    }
 }
